ScopedRepositoryFactory treats every kind other than 0 as a request for the composite reward details view model. A mistyped or not yet supported kind is therefore accepted silently and yields an object of the wrong type, or a misleading lookup failure, far from the faulty registration. An unsupported kind should be refused with a clear message as soon as the factory is created. Kinds 0 and 1 must keep working as they do.

The factory picks what to build from an integer. In `invoke`, the `when (kind)` has a branch for 0, which builds the repository, and an `else` branch that builds `DefaultRewardDetailsCompositeViewModel`. The header comment describes the same rule, saying that any other kind builds the view model. Only the value 1 is meant for it, because the rest of the program registers the view model with kind 1 and the repository with kind 0. The `else` therefore turns every wrong number into a valid request.

This matters because the class is declared as `(Any?, Any?) -> Any?`, so the compiler cannot connect a kind with a result type. The registrations cast the factory to a `Definition` of the type they want, and that cast cannot check the type argument at runtime. Take `ScopedRepositoryFactory(2)`, registered for some third type. Today construction succeeds, and a later `invoke` with a proper scope and parameters starts resolving `RewardDetailsViewModel` and the other view model dependencies. Either one of those lookups throws about a type that the registration never mentioned, or the caller receives a view model and probably hits a `ClassCastException` somewhere else. With the new check, the same constructor call throws an `IllegalArgumentException` with the message "Unsupported definition kind: 2". A value of -1 is refused in the same way.

I could replace only the `else` branch and throw from `invoke`. That would stop the wrong object from being built, but the mistake would stay hidden until somebody first requests the definition, which may be a rarely opened screen. The kind is already known in the constructor, so a `require` in an `init` block reports it where the wrong number is written. An enum would be stricter still, but `kind` is a public `Int` and existing registrations pass plain integers, so I keep the parameter type and give the two values private names. The check and the branches then refer to the same constants.

The check alone would make the old `else` safe for now, but it would leave a trap for whoever adds a third kind. If they extend the check and forget the branch, the new kind would again build the reward details view model. I therefore give the view model its own branch and let `else` call `error`, which throws an `IllegalStateException`. With the present two kinds that line is never reached, and a short comment says why it exists. The header comment also has to change, since its sentence about any other kind becomes false.

A test should pin down that constructing the factory with 2 and with -1 throws `IllegalArgumentException` and that the message contains the number. It should also confirm that 0 and 1 can be constructed, and that invoking each against a scope with the needed registrations returns the repository and the composite view model respectively. The casts of the two inputs still run before the branch, so a wrong scope or parameters argument fails with a cast error as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Koin definition that casts its inputs to a scope and parameters. Kind 0 then builds
- * the default repository from remote and local data sources. Any other kind builds a composite
- * reward details view model from six scope lookups.
+ * the default repository from remote and local data sources. Kind 1 builds a composite reward
+ * details view model from six scope lookups. Any other kind is rejected with an
+ * IllegalArgumentException when the factory is created.
  */
 package app.di3
 
@@ -23,17 +24,25 @@
 class ScopedRepositoryFactory(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Callers cast this factory to a typed definition without a check, so a wrong kind has to
+        // be caught here rather than when the definition is first resolved.
+        require(kind == KIND_REPOSITORY || kind == KIND_REWARD_DETAILS) {
+            "Unsupported definition kind: $kind"
+        }
+    }
+
     override fun invoke(scopeInput: Any?, parametersInput: Any?): Any? {
         // Both casts run before the branch, so every kind fails with a cast error unless it is
         // given a Scope and a ParametersHolder.
         val scope = scopeInput as Scope
         val parameters = parametersInput as ParametersHolder
         return when (kind) {
-            0 -> DefaultBraleVoRepository(
+            KIND_REPOSITORY -> DefaultBraleVoRepository(
                 scope.get<DefaultBraleVoRemoteDataSource>(),
                 scope.get<DefaultBraleVoLocalDataSource>(),
             )
-            else -> {
+            KIND_REWARD_DETAILS -> {
                 // Every dependency is fetched from the same scope, so each must be registered
                 // there or the lookup throws. They are resolved in this order before the
                 // constructor runs.
@@ -54,6 +63,13 @@
                     shopperAccountInteractor,
                 )
             }
+            // Reached only if a kind is accepted at construction but has no branch above.
+            else -> error("No definition for kind: $kind")
         }
     }
+
+    private companion object {
+        const val KIND_REPOSITORY = 0
+        const val KIND_REWARD_DETAILS = 1
+    }
 }
